Renewal breaks when the server offers more or fewer price options than the dialog has cards. With more than four, the dialog opens with no card text filled in. With none, the screen crashes. The dialog should show the first four options, and an empty list should produce a short message instead.

The renewal button calls getDate. On success it opens showAddDaysDialog and then uses the size of daySalePriceList to decide how many of the four cards to fill. Sizes 1 to 4 each have a case. Every other size falls to an empty default, so a list of six fills no card text. Each setCard method is also what makes its card layout visible, so those cards are probably still hidden. Yet selectFourItem has already preset renewRentDays and money from entry 0. The user can press confirm and pay for an option they never saw. An empty list is worse. selectFourItem reads index 0 as the dialog is built, so it throws before anything appears.

For more than four entries, I let the default branch fill all four cards. The cards map one to one onto indices 0 to 3 in selectFourItem, so the first four entries are exactly what the click handlers already send. I am not widening the dialog to more cards, because its layout has four fixed slots. Keeping the switch leaves the sizes 1 to 4 untouched.

For the empty case, I check the list before showAddDaysDialog is called and show a toast instead of the dialog. I also treat a null list the same way. Reading the list has to move above the dialog call so the check can run first. The comment explaining why the dialog is shown before the cards are filled still holds. The comment describing sizes above 4 becomes false, so I rewrite it. Once the empty check exists, the default branch can only be reached by sizes above four. That makes it safe to call all four setCard methods there.

Some examples. A list of 6 today opens a dialog with no card text, and confirm sends entry 0's actualDay and salePrice. Afterwards, cards 1 to 4 show entries 0 to 3 with their defaultDay plus "天" and salePrice / 100. An empty list today throws IndexOutOfBoundsException in selectFourItem. Afterwards it shows "暂无可续租的时长" and no dialog opens. A list of 2 still fills cards 1 and 2 only. A test should pin these three sizes, and check that sureLease is never reached for the empty list.

@@ -668,12 +668,18 @@
                 stopAnimation();
                 typeByIdBean = GsonUtil.jsonToClass(content, TypeByIdBean.class);
                 if (typeByIdBean.success) {
+                    List<TypeByIdBean.DataEntity.DaySalePriceListEntity> daySalePriceList = typeByIdBean.data.daySalePriceList;
+                    // With no price option there is nothing to renew for, so the user is told so
+                    // instead of opening a dialog that has no card to choose.
+                    if (daySalePriceList == null || daySalePriceList.isEmpty()) {
+                        showToast("暂无可续租的时长");
+                        return;
+                    }
                     // The dialog must be shown first because it finds the card layouts and text
                     // views that the setCard methods fill in.
                     showAddDaysDialog();
-                    List<TypeByIdBean.DataEntity.DaySalePriceListEntity> daySalePriceList = typeByIdBean.data.daySalePriceList;
                     // The list size picks how many cards are filled in: a size of 2 fills cards 1
-                    // and 2; a size above 4 matches no case, so no card text is filled.
+                    // and 2; a size above 4 fills all four cards with its first four entries.
                     switch (daySalePriceList.size()) {
                         case 1:
                             setCard1();
@@ -694,6 +700,12 @@
                             setCard4();
                             break;
                         default:
+                            // More options than cards: the first four entries are shown, matching
+                            // the indices the card click handlers send.
+                            setCard1();
+                            setCard2();
+                            setCard3();
+                            setCard4();
                             break;
                     }
                 }
